The LibraryForm constructor repeats the same registration statement for every library category, so the categories and their order are buried in boilerplate and the rule that each gets its own empty list is restated every time. State that rule once, with the categories easy to read, and leave the registered keys, their order and their empty lists unchanged.

The constructor makes 25 calls to addPersistentAspect that differ only in the key constant. Each passes its own new Vector. The only real information is which keys are registered and in what order, yet a reader has to pick it out of 25 near-identical statements. Nothing but repetition keeps the second argument uniform: a call pasted with a shared or different value would look much like its neighbours.

I put the keys in one local array, in today's registration order, and loop over it with a single addPersistentAspect call. Collecting the constants by reflection would avoid the array, but it would follow declaration order, and the comment above the constants says that this differs from registration order. I don't know whether anything depends on the order, for instance when projects are saved, so I keep it. A static array would also work, but only the constructor needs the keys, so a local one adds nothing to the class. A helper method called once per key would still leave 25 statements.

The one trap is where the Vector is created. It has to be constructed inside the loop body; created before the loop, all categories would share one list, and an item added to one would appear in every other. With AWNING_LIB and MASONRY_LIB as examples, the present lines register them first and ninth, each with its own empty Vector. The loop reaches them at the same positions and creates a separate empty Vector for each. Callers build the form with the no-argument constructor, which keeps its signature.

The comment on the constants tells maintainers to add an addPersistentAspect call for a new category, which would become wrong advice, so it has to point at the key list instead. Forgetting that second step is still possible, and the comment still warns about it. A test should pin down that all 25 keys are registered in the current order, that every list starts empty, and that adding to one list leaves the others, and those of a second form, empty.

@@ -21,7 +21,7 @@
 
     /**
      * The string values, not the constant names, are the aspect keys. A new category needs both a
-     * constant here and an addPersistentAspect call in the constructor, or the key is never
+     * constant here and an entry in the constructor's key list, or the key is never
      * registered. Declaration order here differs from registration order below; MASONRY_LIB is
      * declared first but registered ninth.
      */
@@ -57,36 +57,19 @@
      */
     public LibraryForm(){
         // Add all library entries
-        this.addPersistentAspect( AWNING_LIB , new Vector<>());
+        String[] libraryKeys = {
+            AWNING_LIB, HEATGENERATOR_LIB, FITTING_LIB, COMPRESSION_COOLING_LIB, HEATGAIN_SYSTEM_LIB,
+            SUPPLY_GRATES_LIB, TRANSMISSION_OPENINGS_LIB, EXHAUST_GRATES_LIB, MASONRY_LIB, OPAQUEMATERIALS_LIB,
+            GLAZING_LIB, WINDOWPROFILES_LIB, WALLS_LIB, FILLPANELS_LIB, ROOFSNCEILINGS_LIB,
+            FLOORS_LIB, WINDOWS_LIB, HETEROGENE_LAYER_LIB, SUNCOLLECTOR_LIB, PVPANELS_LIB,
+            HEATPUMPS_LIB, CURTAINWALLS_LIB, GLASSBLOCKS_LIB, TRANSPARANTDOORS_LIB, OPAQUEDOORS_LIB
+        };
         // The implicit no-argument super constructor runs before these calls. Each category gets a
         // fresh Vector, so adding an item to one library never shows up in another or in a second
         // LibraryForm.
-        this.addPersistentAspect( HEATGENERATOR_LIB , new Vector<>());
-        this.addPersistentAspect( FITTING_LIB , new Vector<>());
-        this.addPersistentAspect( COMPRESSION_COOLING_LIB , new Vector<>());
-        this.addPersistentAspect( HEATGAIN_SYSTEM_LIB, new Vector<>());
-        this.addPersistentAspect( SUPPLY_GRATES_LIB , new Vector<>());
-        this.addPersistentAspect( TRANSMISSION_OPENINGS_LIB, new Vector<>());
-        this.addPersistentAspect( EXHAUST_GRATES_LIB , new Vector<>());
-        this.addPersistentAspect( MASONRY_LIB, new Vector<>());
-        this.addPersistentAspect( OPAQUEMATERIALS_LIB, new Vector<>());
-        this.addPersistentAspect( GLAZING_LIB, new Vector<>());
-        this.addPersistentAspect( WINDOWPROFILES_LIB, new Vector<>());
-        this.addPersistentAspect( WALLS_LIB , new Vector<>());
-        this.addPersistentAspect( FILLPANELS_LIB, new Vector<>());
-        this.addPersistentAspect( ROOFSNCEILINGS_LIB, new Vector<>());
-        this.addPersistentAspect( FLOORS_LIB, new Vector<>());
-        this.addPersistentAspect( WINDOWS_LIB, new Vector<>());
-        this.addPersistentAspect( HETEROGENE_LAYER_LIB , new Vector<>());
-        this.addPersistentAspect( SUNCOLLECTOR_LIB, new Vector<>());
-        this.addPersistentAspect( PVPANELS_LIB, new Vector<>());
-        this.addPersistentAspect( HEATPUMPS_LIB, new Vector<>());
-        this.addPersistentAspect( CURTAINWALLS_LIB, new Vector<>());
-        this.addPersistentAspect( GLASSBLOCKS_LIB , new Vector<>());
-        this.addPersistentAspect( TRANSPARANTDOORS_LIB, new Vector<>());
-        // The last of 25 registrations, matching the 25 key constants one for one. Every list
-        // starts empty, so code reading a library here gets an empty Vector rather than null.
-        this.addPersistentAspect( OPAQUEDOORS_LIB, new Vector<>());
+        for (String libraryKey : libraryKeys) {
+            this.addPersistentAspect( libraryKey, new Vector<>());
+        }
     }
 
     /**
